When a guardian-verified session taps app lock, call record or feedback in the personal page menu, nothing happens. The tap looks broken. The entry should still stay closed, but the user should get a short message saying it is unavailable in the current mode.

In onMenuItemClick the switch dispatches on the item's image resource. The app lock, call record and feedback cases each begin with a check of UserSession.getInstance().isGuardianVerified(), and a true result makes them return before startActivity. About-us and settings have no such check. The restriction itself is intended, but it gives no feedback at all. From the user's side a blocked entry cannot be told apart from an unresponsive one. The file already reports a refused action with ToastUtils.showText and a literal Chinese message, as "暂无个人信息" shows, so a toast fits the page.

I will add one private helper that checks the guardian state. When the session is guardian-verified, the helper shows the toast and returns true. Each of the three restricted cases calls this helper instead of repeating the bare check. I do not want three copies of the toast line inside the switch, because the message would drift between them. A dialog like showIdCardTip's would also be wrong here: the user has nothing to do about the restriction, so a second button would lead nowhere. The helper goes next to the other prompt helpers, just before showAppLockDialog.

The rules themselves stay as they are. The same three entries are blocked, about-us and settings stay open, and a blocked tap still never starts an activity. I leave the header entries' own guardian checks alone, because the request concerns the menu. The comment above the switch has to say that a blocked tap now explains itself. A test should check two things: in a guardian-verified session, each of the three items shows the toast and starts nothing; outside that mode, they open their screens as before.

Take a guardian-verified session tapping the call record item. Today the case returns at once with no visible result. Afterwards the toast "当前模式下暂不支持该功能" appears and AVCallRecordActivity still does not start. The same session tapping about-us opens AboutUsActivity both before and after. A normal session tapping feedback opens FeedbackActivity both before and after, with no toast.

@@ -665,25 +665,26 @@
     private void onMenuItemClick(int position, View itemView, int viewType, GeneralEntity item) {
         // Dispatches on the item's image resource rather than its position, so reordering the
         // arrays in initUi does not change which screen each item opens. A guardian-verified
-        // session blocks app lock, call record and feedback, but not about-us or settings.
+        // session blocks app lock, call record and feedback, but not about-us or settings, and a
+        // blocked tap shows a toast instead of doing nothing.
         switch (item.getImageRes()) {
             case R.mipmap.mine_about_us_icon:
                 startActivity(new Intent(getContext(), AboutUsActivity.class));
                 break;
             case R.mipmap.mine_app_lock_icon:
-                if (UserSession.getInstance().isGuardianVerified()) {
+                if (rejectInGuardianMode()) {
                     return;
                 }
                 startActivity(new Intent(getContext(), AppLockActivity.class));
                 break;
             case R.mipmap.mine_call_record:
-                if (UserSession.getInstance().isGuardianVerified()) {
+                if (rejectInGuardianMode()) {
                     return;
                 }
                 startActivity(new Intent(getContext(), AVCallRecordActivity.class));
                 break;
             case R.mipmap.mine_feedback_icon:
-                if (UserSession.getInstance().isGuardianVerified()) {
+                if (rejectInGuardianMode()) {
                     return;
                 }
                 startActivity(new Intent(getContext(), FeedbackActivity.class));
@@ -698,6 +699,16 @@
         // The dialog is created non-cancelable (false), so the user must pick one of the two
         // buttons, and openIdentityAuth acts only on the bind button.
         DialogHelper.showCustomDialogDefault(getContext(), false, getString(R.string.text_no_id_card_tip), null, getString(R.string.text_not_bind_now), getString(R.string.text_to_bind), Gravity.CENTER, null, 0, (view, position, viewType, bundle) -> openIdentityAuth(view, position, viewType, bundle));
+    }
+
+    private boolean rejectInGuardianMode() {
+        // A guardian-verified session may not open the entry; a toast says so instead of the tap
+        // being silently ignored.
+        if (!UserSession.getInstance().isGuardianVerified()) {
+            return false;
+        }
+        ToastUtils.showText(getContext(), "当前模式下暂不支持该功能");
+        return true;
     }
 
     private void showAppLockDialog() {
